The address list presenter can't be reloaded reliably. After onStop, every further request is cancelled as soon as it is made, so coming back to the screen shows nothing unless the presenter is created again. When two loads overlap, the reply that arrives last wins, even if it belongs to the older request, so the view can end up with an outdated list. Finished requests also pile up for the presenter's lifetime. Loading should keep working after a stop, and only the newest request should ever reach the view.

Today getAddressList builds one Rx chain per call and hands its subscription to compositeSubscription. Nothing ever takes a subscription out again. onStop calls compositeSubscription.unsubscribe() when hasSubscriptions() is true, and the comment above that guard admits the consequence: an unsubscribed CompositeSubscription cancels anything added later. So a getAddressList call made after onStop delivers nothing unless onCreate runs again. The activity that owns this presenter calls onCreate, attachView, onStop and getAddressList. If a reload follows a stop without a fresh onCreate, that reload is silently dropped. The user sees an empty or stale screen and gets no error at all.

The second weakness shows up when calls overlap. Every call subscribes independently. Each observer holds its own addressBean and calls addressView.onSuccess from onCompleted. Take a call A and then a call B, for instance a pull-to-refresh while the first load is still running. If B's reply comes back first and A's second, the view receives B's bean and then A's. The list on screen is the older one. Nothing in the present lines orders or discards replies.

The third weakness is smaller. Because no subscription is ever removed, the composite holds every finished request until onStop runs. Finished subscriptions are already unsubscribed, so they cost little, but hasSubscriptions() stays true after the first load until onStop runs.

I want one coherent rule for the request lifecycle. At most one request is in flight at a time. Starting a new one cancels the old one. A request leaves the composite when it ends. onStop cancels whatever is pending without closing the presenter. I keep the in-flight subscription in a new field, pendingRequest, and also keep it in compositeSubscription. A private cancelPendingRequest runs at the top of getAddressList. It calls compositeSubscription.remove on the old subscription, which both unsubscribes it and drops it from the composite, and then nulls the field.

Cancellation alone does not fully close the overlap case. observeOn posts to the main thread, so a reply may already be queued when the cancel happens. RxJava's observeOn probably checks for unsubscription before delivering, but I would rather not rely on that detail. I therefore add an int counter, requestGeneration. Each call captures its own value in a final local, generation, and the anonymous observer gets a small isStale method that compares it with the current counter. onNext, onError and onCompleted all return early when the request is stale. A stale onNext also closes the ResponseBody, so a connection nobody will read is released.

For onStop I replace the guarded unsubscribe() with compositeSubscription.clear(). clear() unsubscribes every member and empties the composite but leaves it open, so later add calls work normally. The hasSubscriptions guard is no longer needed, because clearing an empty composite does nothing. onStop also nulls pendingRequest and moves requestGeneration on, so any reply still queued for the main thread drops itself. The comment above the old guard becomes false, and I rewrite it to describe the new behaviour. The class header states that onStop cancels pending requests, so I extend it to say the presenter stays usable afterwards and that only the newest call reaches the view. The comment on compositeSubscription claims it holds every request's subscription, which will no longer be true. I keep its point about the NullPointerException before onCreate, because that still holds.

When a request ends normally, a private finishRequest removes pendingRequest from the composite and nulls it. It also checks that the given generation is still current, so a call from a request that has been superseded can never drop the newest one. I call it after the view has been notified, in both onCompleted and onError. Removing a subscription unsubscribes it, and doing that before the view call would be fine in practice, but calling the view first keeps the delivery path exactly as it is today. The error branch inside onNext stays as it is. For an error reply the stream still ends with onCompleted, and with addressBean null that onCompleted finishes the request without calling onSuccess.

I considered a simpler route. onStop could call clear() and nothing else would change. That fixes the post-stop silence, but it leaves the overlap problem and the growing composite. I also considered keeping the subscriber object and comparing identities instead of using a counter. subscribe(Observer) returns a wrapper rather than my observer, and the callbacks cannot easily see the value returned from their own subscribe call. A captured generation number is simpler and does not depend on how RxJava wraps observers. getAddressList now assigns the chain to a local, request, stores it in pendingRequest and only then adds it to the composite.

There is one ordering edge case. Callbacks run on the main thread, and getAddressList is probably called from the main thread as well. In that case no callback can run before pendingRequest is assigned. If a caller ever invokes it from another thread and the request finishes before the assignment, finishRequest finds pendingRequest null and does nothing. The composite's add then probably ignores the already-unsubscribed subscription. The field keeps pointing at a finished request until the next call removes it harmlessly. Nothing reaches the view twice either way, because delivery is gated only by the generation check.

With the example of calls A and B: today the view receives onSuccess with B's bean and then with A's bean, and ends on A. After the change, starting B removes A from the composite and unsubscribes it, and requestGeneration goes from 1 to 2. If A's reply was already queued, its onNext sees generation 1 against 2, closes the body and returns. Its onCompleted returns as well. The view receives only B's bean, once.

With the example of onCreate, one load, onStop, and then another load: today the second getAddressList adds its subscription to an unsubscribed composite. The subscription is cancelled immediately and the view hears nothing. After the change, onStop has only cleared the composite, so the second request runs and the view gets onSuccess or onError as usual. A request that is in flight when onStop runs is still cancelled, as before.

Callers see no signature changes. Every public method keeps its name and parameters, and replies that do reach the view carry the same texts: e.toString(), the server's msg, or the exception text from a parse failure. The visible differences are intended. A superseded request no longer reaches the view, and loading works after onStop. The new import is rx.Subscription. Everything else comes from CompositeSubscription and ResponseBody, which the file already uses.

A test should pin down several behaviours. A getAddressList after onStop still delivers. Two overlapping calls whose replies arrive in reverse order produce only the second call's result. A reply that arrives after onStop is ignored. After a request completes, compositeSubscription.hasSubscriptions() is false again. A test for an error reply with a code other than 10000 should check that the view gets exactly one onError with the server message and no onSuccess.

@@ -2,8 +2,10 @@
  * Fetches an address list through DataManager off the main thread, turns the raw JSON reply into
  * an AddressBean or an error message, and passes the result to the attached AddressView on the
  * main thread. Calls must come in a set order. onCreate builds the DataManager and the
- * CompositeSubscription, and attachView sets the target. Only then may getAddressList run. onStop
- * cancels requests that are still pending.
+ * CompositeSubscription, and attachView sets the target. Only then may getAddressList run. Only the
+ * newest getAddressList call reaches the view: starting a request cancels the one still in flight.
+ * onStop cancels requests that are still pending but leaves the presenter usable, so a later
+ * getAddressList works without another onCreate.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,11 +40,22 @@
     private Context context;
     private DataManager dataManager;
     /**
-     * Holds the subscription of every request so onStop can cancel them together; null until
+     * Holds the subscription of the pending request so onStop can cancel it; null until
      * onCreate, so getAddressList before onCreate throws NullPointerException.
      */
     private CompositeSubscription compositeSubscription;
     private AddressView addressView;
+    /**
+     * Subscription of the request still in flight, or null when none is. It is also held in
+     * compositeSubscription and is removed from there as soon as the request ends, so the
+     * composite does not grow with every reload.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts requests. Each request remembers the value it started with and ignores its own
+     * callbacks once the counter has moved on, that is after a newer request or onStop.
+     */
+    private int requestGeneration;
 
     public AddressListPresenter(Context context) {
         this.context = context;
@@ -60,12 +74,12 @@
 
     @Override
     public void onStop() {
-        // The guard skips unsubscribe when no request was ever added, so the composite stays
-        // usable. Once unsubscribed, a CompositeSubscription cancels anything added later, so
-        // requests made after onStop deliver nothing unless onCreate runs again.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // clear() cancels every pending request but, unlike unsubscribe(), leaves the composite
+        // open, so a request made after onStop is delivered normally. Moving the counter on makes
+        // a reply that is already queued for the main thread drop itself as well.
+        compositeSubscription.clear();
+        pendingRequest = null;
+        requestGeneration++;
     }
 
     @Override
@@ -86,9 +100,13 @@
     }
 
     public void getAddressList(Map<String, String> map) {
+        // A newer request replaces the older one: the older reply could otherwise arrive after
+        // this one and put an outdated list on the view.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // The request is subscribed on the IO scheduler and observed on the main thread, so each
         // callback may update the view's UI directly.
-        compositeSubscription.add(dataManager.getAddressList(map)
+        Subscription request = dataManager.getAddressList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -97,20 +115,38 @@
                     // and onSuccess is skipped.
                     private AddressBean addressBean;
 
+                    /** True once a newer request or onStop has superseded this one. */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         if (addressBean != null) {
                             addressView.onSuccess(addressBean);
                         }
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         addressView.onError(e.toString());
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (isStale()) {
+                            // Release the connection of a reply nobody will read.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Decodes with the platform default charset; bytes() consumes the
                             // body, so it can be read just once.
@@ -132,6 +168,28 @@
                             addressView.onError(e.toString());
                         }
                     }
-                }));
+                });
+        pendingRequest = request;
+        compositeSubscription.add(request);
+    }
+
+    /** Cancels the request still in flight, if any, and drops it from compositeSubscription. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also unsubscribes, which abandons the call on the IO scheduler.
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request of the given generation once it has ended, so its subscription does not
+     * stay in compositeSubscription. A request that is no longer the newest is left alone.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration && pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
